The test for a sender that is neither the console nor a player pools everything its four `/cast` calls print and checks the lot once. If `fake` printed usage but `fake 1 2 3` printed nothing, the test would still pass. It also cannot say which call was refused.

Several tests say a command "strikes nothing", or that only one call strikes, but they only look at the `world` list. A strike sent to `world_nether` by mistake would go unnoticed.

Each call's output should be checked on its own, and every "no strike" claim should cover both worlds.

In `castFromAnotherSenderTakesTheConsoleForms` the test runs `join Steve world 10 64 -5` through `run`. That clears `_out` and leaves the join output in it. The test then loops over four argument strings and sends each to `plugin.onCommand` with the remote sender. Nothing is reset between calls. One `assertTrue` then checks that the whole buffer contains both the `/cast fake` usage banner and "You do not have access".

The comment says `fake` and `fake 1 2 3` both print usage, but one hit on the banner is enough to pass. For example, say `fake` prints the banner and `fake 1 2 3` falls through silently without striking. The buffer still holds the banner, and the refusal comes from `real Steve`. The strike list for `world` is still just the one strike at 10 64 -5, so the test passes. The bug goes unnoticed.

The fix for the pooling is to check each call on its own output. I want a small helper beside `run` and `strikes`. It resets `_out`, gets the plugin from the console's plugin manager, calls `onCommand` with `new Command("cast")`, label `cast` and the split arguments, and returns what was printed. That mirrors what `run` does for console lines, so the style stays the same. It also moves the plugin lookup out of the test body, and the `JavaPlugin` import is still used.

The test then makes one call per case. First `fake Steve`, after which the `world` list should already hold exactly the one strike. This ties the strike to that call, not just to the set of four. Then `fake` and `fake 1 2 3` must each contain the `/cast fake` banner, and `real Steve` must contain the refusal text. Finally `world` must still hold only that one strike, and `world_nether` must be empty.

I keep the order of the original loop, so the strike lands before the three calls that must not strike. I do not assert anything about what `fake Steve` prints. Nothing in the test says whether a successful cast sends a message, and I only want to pin what the comment already claims. I also leave out negative text checks, such as the refusal not also printing usage. No test here says how the plugin behaves there.

There is a second, smaller gap. `usageAndAccess` says an unknown world, an unknown player, a decimal coordinate and too few coordinates all "strike nothing", but it only checks `strikes("world")`. `deathStrikesOnlyWithItsNode` has the same gap: Alex has no death node and should strike nothing, but only `world` is checked. A strike sent to the wrong world would be missed.

Both worlds are already used throughout the file. `playerEventsStrikeOnlyWithTheirNode` checks `assertEquals(List.of(), strikes("world_nether"))` in the same way, so I add that same check at the end of those two tests. The comments stay true: "strike nothing" now really covers both lists, and the remote-sender comment only changes "print usage" to "each print usage", which is what the new checks enforce.

None of this touches what the plugin is expected to do. It only makes the existing claims harder to satisfy by accident. If `fake 1 2 3` stops printing usage, the new test fails on that exact call, where the old one did not. If a console or player cast that should be refused starts striking in the nether, the usage test now catches it.

@@ -41,6 +41,14 @@
 	
 	private List<String> strikes(String world) { return _console.getServer().getWorld(world).getStrikes(); }
 	
+	// Sends /cast with the args as the given sender and gives back what it printed.
+	private String call(CommandSender sender, String args) {
+		_out.reset();
+		JavaPlugin plugin = _console.getServer().getPluginManager().getPlugin("LightningEvent");
+		plugin.onCommand(sender, new Command("cast"), "cast", args.split(" "));
+		return _out.toString();
+	}
+	
 	@Test
 	public void castFromTheConsole() {
 		// Console forms: "cast fake Steve" strikes at Steve's place, 10 64 -5, and a named world
@@ -73,15 +81,18 @@
 			
 			public boolean hasPermission(String node) { return node.equals("lightningevent.commands.cast.fake"); }
 		};
-		JavaPlugin plugin = _console.getServer().getPluginManager().getPlugin("LightningEvent");
 		run("join Steve world 10 64 -5");
-		for (String args : new String[] { "fake Steve", "fake", "fake 1 2 3", "real Steve" }) {
-			// Such a sender gets the console forms. "fake" and "fake 1 2 3" print usage, "real
-			// Steve" is refused, and only "fake Steve" strikes.
-			plugin.onCommand(remote, new Command("cast"), "cast", args.split(" "));
-		}
-		assertTrue(_out.toString().contains("[==== " + ChatColor.GREEN + "/cast fake") && _out.toString().contains("You do not have access"));
-		assertEquals(List.of("lightning effect in world at 10.0 64.0 -5.0"), strikes("world"));
+		// Such a sender gets the console forms. "fake" and "fake 1 2 3" each print usage, "real
+		// Steve" is refused, and only "fake Steve" strikes.
+		String usage = "[==== " + ChatColor.GREEN + "/cast fake";
+		List<String> struck = List.of("lightning effect in world at 10.0 64.0 -5.0");
+		call(remote, "fake Steve");
+		assertEquals(struck, strikes("world"));
+		assertTrue(call(remote, "fake").contains(usage));
+		assertTrue(call(remote, "fake 1 2 3").contains(usage));
+		assertTrue(call(remote, "real Steve").contains("You do not have access"));
+		assertEquals(struck, strikes("world"));
+		assertEquals(List.of(), strikes("world_nether"));
 	}
 	
 	@Test
@@ -108,6 +119,7 @@
 		assertTrue(run("Steve /cast fake 1.5 2 3").contains("[==== " + ChatColor.GREEN + "/cast fake"));
 		assertTrue(run("Steve /cast fake 1 2").contains("[==== " + ChatColor.GREEN + "/cast fake"));
 		assertEquals(List.of(), strikes("world"));
+		assertEquals(List.of(), strikes("world_nether"));
 	}
 	
 	@Test
@@ -140,5 +152,6 @@
 	public void deathStrikesOnlyWithItsNode() {
 		run("join Steve world 1 64 1 lightningevent.events.death", "join Alex world 2 64 2", "Steve death", "Alex death");
 		assertEquals(List.of("lightning effect in world at 1.0 64.0 1.0"), strikes("world"));
+		assertEquals(List.of(), strikes("world_nether"));
 	}
 }
